The home-feed article tests fail badly when something goes wrong. If the 资讯 page's layout changes and the 动态 list cannot be found, the feed helper throws a bare NullPointerException. The plain assertions print only "expected … but was …", with no hint whether the tab label, the article text, the title or the loaded page address was wrong. The lost-article message is also only checked for an article that opens as text; a missing article that would open as a web page is never tried. Failures should say what was expected, and both article types should be covered.

The test class drives the home tab of `UIMain`. It switches to the 动态 feed with `ll_first_sign` and taps feed rows by their visible text. An article then opens in `UIArticleText` or `UIArticleH5`. The happy-path test checks the tab label, the article body, the title and the URL the `WebView` loaded. The second test removes article 461 from the store after the feed has loaded. It then checks that the tap shows the "抱歉，您所要查找的文章已丢失" toast and starts nothing.

The weakest point for diagnosis is `feed(main)`. It chains `main.findViewById(R.id.rv_news).getParent()` and then `findViewById(R.id.rv_list)` with no checks. If `rv_news` is not in the hierarchy, for example because the tab did not switch or an id was renamed, the first call returns null and `getParent()` throws a NullPointerException inside the helper. If `rv_list` is missing, `feed` returns null. That null probably fails later inside `tapRow` with an error that says nothing about the layout. In both cases the person reading the failure learns nothing useful.

The assertions have no messages either. If the article body differs, JUnit prints the two long Chinese strings and nothing more. A failing `assertTrue(texts(text).contains(...))` prints only "AssertionError", with no text at all. The URL check and the `assertNull(started(main))` check are just as silent. With several assertions in one test, knowing which one failed and what it stood for matters.

There is also a real gap in coverage. The lost-article path is only exercised for 461, the article that opens as text. Article 462 opens as a web page. The app probably decides the content type after fetching the article, so a missing web-page article could take a different branch. That branch might open `UIArticleH5` with an empty URL instead of showing the lost message. Nothing pins that down today.

I keep the fix inside the test class and within its existing style. In `feed` I fetch `rv_news` into a local and assert that it is not null, with a message naming the 资讯 news list. I then look up `rv_list` beside it and assert that it is not null too, with a message naming the 动态 list. This needs a static import of `assertNotNull`, next to the other `org.junit.Assert` imports. The alternative of letting `tapRow` fail would put the error in a shared helper, far from the cause. For every existing assertion I switch to the message-first overloads of `assertEquals`, `assertTrue` and `assertNull`. These take the same expected and actual values, so no check becomes looser.

For the new case, I add a test that mirrors the missing-article test. It sets a `publishDate` on 462, starts `UIMain`, switches to the feed and then removes 462 from the store. It taps "西城巡查员 发布了文章《白塔寺修缮纪实》" and asserts the same lost-article toast. Finally it asserts that `started(main)` is null, with a message saying a lost web-page article must not open `UIArticleH5`. The store calls, `tap`, `tapRow`, `toast` and `started` are all used the same way in the existing test, so the new test relies on nothing new.

Two examples show the difference. Suppose `rv_news` is absent. Today `feed` throws a NullPointerException at `getParent()`. Afterwards the run fails with "home tab has no 资讯 news list (rv_news)". Suppose instead the text article's body comes back empty. Today the failure reads `expected:<雨后巡查…> but was:<>`. Afterwards the same comparison is prefixed with "text article body", so it is clear which screen and field went wrong.

No expected value changes. "动态", the article body, the title, the H5 URL and the lost-article message all stay character for character. The happy path still asserts exactly what it did. The existing missing-article test keeps its checks and only gains messages. The only new behaviour under test is the web-page variant, which should pass if the app treats a missing article the same way whatever its content type.

@@ -15,6 +15,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +33,31 @@
         server.store().get("articles", 462).addProperty("publishDate", Store.now());
         UIMain main = start(UIMain.class);
         tap(main, R.id.ll_first_sign);
-        assertEquals("动态", ((TextView) main.findViewById(R.id.tv_dynamic)).getText().toString());
+        assertEquals("home tab's feed label", "动态",
+                ((TextView) main.findViewById(R.id.tv_dynamic)).getText().toString());
 
         tapRow(feed(main), "东城文保员 发布了文章《巡查笔记：太庙享殿》");
         waitForStart(main, UIArticleText.class);
         Activity text = follow(main);
-        assertEquals("雨后巡查太庙享殿，檐下排水通畅，台基无积水，琉璃瓦完好。",
+        assertEquals("text article body", "雨后巡查太庙享殿，檐下排水通畅，台基无积水，琉璃瓦完好。",
                 ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(texts(text).contains("巡查笔记：太庙享殿"));
+        assertTrue("text article page should show its title, but shows " + texts(text),
+                texts(text).contains("巡查笔记：太庙享殿"));
 
         tapRow(feed(main), "西城巡查员 发布了文章《白塔寺修缮纪实》");
         waitForStart(main, UIArticleH5.class);
         Activity page = follow(main);
-        assertEquals("https://h5.relicapp.example/article/baitasi",
+        assertEquals("URL loaded by the web-page article", "https://h5.relicapp.example/article/baitasi",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The 动态 list of the home tab's 资讯 page (beside its news list). */
     private static View feed(UIMain main) {
-        return ((View) main.findViewById(R.id.rv_news).getParent()).findViewById(R.id.rv_list);
+        View news = main.findViewById(R.id.rv_news);
+        assertNotNull("home tab has no 资讯 news list (rv_news)", news);
+        View list = ((View) news.getParent()).findViewById(R.id.rv_list);
+        assertNotNull("no 动态 list (rv_list) beside the 资讯 news list", list);
+        return list;
     }
 
     /** An article that is gone shows the code's message and opens nothing. */
@@ -61,7 +68,19 @@
         tap(main, R.id.ll_first_sign);
         server.store().remove("articles", 461);
         tapRow(feed(main), "东城文保员 发布了文章《巡查笔记：太庙享殿》");
-        assertEquals("抱歉，您所要查找的文章已丢失", toast());
-        assertNull(started(main));
+        assertEquals("lost-article toast", "抱歉，您所要查找的文章已丢失", toast());
+        assertNull("a lost text article must not open UIArticleText", started(main));
+    }
+
+    /** A gone article that would open as a web page fails the same way. */
+    @Test
+    public void missingWebArticleShowsLostMessage() {
+        server.store().get("articles", 462).addProperty("publishDate", Store.now());
+        UIMain main = start(UIMain.class);
+        tap(main, R.id.ll_first_sign);
+        server.store().remove("articles", 462);
+        tapRow(feed(main), "西城巡查员 发布了文章《白塔寺修缮纪实》");
+        assertEquals("lost-article toast", "抱歉，您所要查找的文章已丢失", toast());
+        assertNull("a lost web-page article must not open UIArticleH5", started(main));
     }
 }
